The sticker detail list fails silently. When the sticker set has no description or cover, or a group is null or has no cover, the adapter just skips loading. A recycled row can then keep showing an older image, and nothing says why. Nothing is logged if the list is built with no group list, if the list is not a grid (so the header does not span the full width), or if a row layout lacks the views the holder looks up. The adapter should log these cases with the affected row or group so blank or wrong covers can be traced. What is shown on screen must not change.

The adapter puts a header row at position 0, built from `listBean`, and one cover row per group after it, built from `datalist` shifted by one. Each of these data paths has a quiet skip. In `onBindViewHolder` the header sets its description only when `listBean.getDesc()` is non-null, and loads its cover only when `listBean.getCover()` is non-null. A group row loads its cover only when `datalist.get(position-1)` and its `getCover()` are both non-null. In every other case the branch is skipped and nothing is recorded.

These skips cause real trouble. Holders are recycled, and the skipped branch never clears the image view. So a group with no cover shows either nothing or whatever cover that holder showed last. Nothing tells whether the server sent a null group, a group with no cover, or whether Glide failed. Logging the exact index and row number closes that gap. The row number is `position`; the group index is `position-1`, so row 3 is `datalist.get(2)`.

There are three more blind spots. First, the constructor accepts `datalist` as is. If it is null, the first call to `getItemCount` fails on `datalist.size()` far from where the bad value came in. The activity passes `list.get(position).getGroup()` straight through, so a response without groups would probably get there. Second, `onAttachedToRecyclerView` sets the span lookup only for a `GridLayoutManager`. With any other manager the header is laid out like a normal row, and nothing says so. Third, `MyViewHolder` looks up views by id. If a layout loses one of those ids, the field stays null and the crash happens later, at a `setText` or Glide call in `onBindViewHolder`, not at the mismatch itself.

I am keeping this to logging and not fixing behaviour. Clearing the image view on a missing cover, or reordering the `listBean.getDesc()!=null&&listBean!=null` checks, would change what users see or how null input fails, and the task is to make the present behaviour traceable. The conditions stay exactly as they are. I only add `else` branches and checks after existing assignments. For that reason the messages say the cover is "not loaded" rather than "left empty": with recycling, "empty" would often be false.

I use `android.util.Log` with one private `TAG` constant. The file already sits on the Android framework, so no new dependency comes in. Severity follows what each case means. Missing header data and missing group covers are warnings, because they are data problems the app survives. A null group list is also a warning in the constructor; since the failure follows later in `getItemCount`, the message says so. A missing view in a row layout is an error, because it is a build-time mismatch that crashes on bind whenever that view is used. The constructor's normal case and the span-count note in `onAttachedToRecyclerView` are debug lines. The non-grid note is debug too, since a linear list may be intended.

The header `else` branches are safe to build messages in. They are reached only after `listBean.getDesc()` or `listBean.getCover()` has already been evaluated on a non-null `listBean`, so calling `listBean.getName()` there cannot throw where it did not before. A null name just joins in as "null". In the constructor I guard `listBean` before calling `getName()`, so a null `listBean` still gets through construction exactly as today. For the group row I split the skip into two branches, a null group and a group with no cover. The first clause of the existing condition tells them apart, so the log names the actual cause.

An example: take a set with two groups where the second has `getCover()` null. `getItemCount` returns 3. Today row 1 loads `datalist.get(0)`'s cover and row 2 does nothing. With the new code row 2 writes a warning that the group at index 1 (row 2) has no cover and it was not loaded; the view is untouched as before. A second example: a set whose `getDesc()` is null. Today the description view keeps whatever text the layout or an earlier bind gave it, silently. Now a warning names the set whose description is missing, and the title is still set from `listBean.getName()` just as before.

In `onAttachedToRecyclerView` the grid branch logs the span count at attach time. If the span count is 3, it reports that the header spans 3 columns. That number can change if the span count is changed later, so the message says it is the count at attach. The new `else` branch logs the simple class name of the manager, or "null" if none is set yet, which is a common reason no span lookup gets installed. The existing comment about other layout managers stays true.

A test should pin that nothing visible changes: the item count is still `datalist.size() + 1`, and the span sizes are still the full count for position 0 and 1 elsewhere. It should also check that binding a null group or a group with no cover logs a warning with the right index and row, without throwing. Under Robolectric, `ShadowLog` can check the tag and messages. A holder built from a layout without the expected ids should log one error at construction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +42,19 @@
     private List<StickerClassList.DataBean.RetDataBean.ListBean.GroupBean> datalist;
     private Context context;
     private StickerClassList.DataBean.RetDataBean.ListBean listBean;
+    private static final String TAG = "StickerDetailAdapter";
 
     public StickerDetailAdapter(Context context, List<StickerClassList.DataBean.RetDataBean.ListBean.GroupBean> datalist,StickerClassList.DataBean.RetDataBean.ListBean listBean) {
         this.context = context;
         this.datalist = datalist;
         this.listBean = listBean;
+        if (datalist == null) {
+            // getItemCount calls datalist.size(), so a null list fails later, far from here.
+            Log.w(TAG, "StickerDetailAdapter: group list is null, getItemCount will fail");
+        } else {
+            Log.d(TAG, "StickerDetailAdapter: " + datalist.size() + " groups for sticker set "
+                    + (listBean == null ? "null" : listBean.getName()));
+        }
     }
 
     @Override
@@ -80,11 +89,15 @@
                 // "A&lt;br rel=auto&gt;B" is shown on two lines.
                 String desc = listBean.getDesc().replace("&lt;br rel=auto&gt;", "\n");
                 holder.mTv_desc_stickerDetailActivity.setText(desc);
+            } else {
+                Log.w(TAG, "onBindViewHolder: sticker set \"" + listBean.getName() + "\" has no description");
             }
 
             if (listBean.getCover()!=null&&listBean!=null){
                 Glide.with(context).load(listBean.getCover()).into(holder.mIv_cover_stickerDetailActivity);
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: sticker set \"" + listBean.getName() + "\" has no cover, header cover not loaded");
             }
 
             holder.mTv_title_stickerDetailActivity.setText(listBean.getName());
@@ -93,6 +106,13 @@
             // datalist.get(2).
             if (datalist.get(position-1)!=null&&datalist.get(position-1).getCover() !=null) {
                 Glide.with(context).load(datalist.get(position-1).getCover()).into(holder.mIv_cover_stickerDetailAdapter);
+            } else if (datalist.get(position-1) == null) {
+                // The image view is not cleared, so a recycled row may still show an older cover.
+                Log.w(TAG, "onBindViewHolder: group at index " + (position-1) + " (row " + position
+                        + ") is null, cover not loaded");
+            } else {
+                Log.w(TAG, "onBindViewHolder: group at index " + (position-1) + " (row " + position
+                        + ") has no cover, cover not loaded");
             }
         }
     }
@@ -115,6 +135,8 @@
         // Other layout managers get no span lookup and show the header like any other row.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            Log.d(TAG, "onAttachedToRecyclerView: header spans all " + gridManager.getSpanCount()
+                    + " columns (span count at attach)");
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -123,6 +145,10 @@
                     return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
                 }
             });
+        } else {
+            Log.d(TAG, "onAttachedToRecyclerView: layout manager "
+                    + (manager == null ? "null" : manager.getClass().getSimpleName())
+                    + " is not a GridLayoutManager, no span lookup set");
         }
     }
 
@@ -139,8 +165,15 @@
                 mIv_cover_stickerDetailActivity = (ImageView) itemView.findViewById(R.id.iv_cover_stickerdetailactivity);
                 mTv_desc_stickerDetailActivity = (TextView) itemView.findViewById(R.id.tv_desc_stickerdetailactivity);
                 mTv_title_stickerDetailActivity = (TextView) itemView.findViewById(R.id.tv_title_stickerdetailactivity);
+                if (mIv_cover_stickerDetailActivity == null || mTv_desc_stickerDetailActivity == null
+                        || mTv_title_stickerDetailActivity == null) {
+                    Log.e(TAG, "MyViewHolder: header layout is missing the cover, description or title view");
+                }
             } else {
                 mIv_cover_stickerDetailAdapter = (ImageView) itemView.findViewById(R.id.iv_cover_stickerdetailadapter);
+                if (mIv_cover_stickerDetailAdapter == null) {
+                    Log.e(TAG, "MyViewHolder: group row layout is missing the cover view");
+                }
             }
         }
     }
